The note popup menu is placed exactly at the left and top offsets it is given, with no regard for the space around it. For a selection near the right or bottom edge, the menu is squeezed or cut off, and a negative offset pushes it partly out of view, so its actions become hard to read or tap.

The whole menu should stay inside its parent whenever it is small enough to fit, including after the parent changes size, and without visibly jumping. Where it already fits, it must appear exactly at the requested offsets. Existing callers should need no changes.

At present onCreateView casts the layout params of bgNotePopupMenu to RelativeLayout.LayoutParams and calls setMargins with the truncated leftMargin and topMargin. Those two floats come straight from the "left" and "top" arguments in onCreate. Nothing compares them with the size of the menu or of the parent, so a position that is sensible for a selection can still be a bad one for a menu.

The cause is that an offset alone says nothing about fit. Fitting needs three values per axis: the requested offset, the size the menu wants, and the space the parent has. Only the first is known in onCreateView. The view has just been inflated and has not been laid out, so reading its width there gives 0, and the container may not have a size either if the activity is being rebuilt.

Take a parent 1080 pixels wide and 1920 high, a wrap-content menu that wants 300 by 120, and arguments left 950 and top 400. Today the margins become 950 and 400, which leaves 130 pixels of width for a menu that wants 300. With the new calculation the left margin is the smaller of 950 and 1080 minus 300, so 780, and the top margin stays 400 because 1800 is the limit there. With left 200 instead, the result is 200, exactly as now.

The other direction matters too. A left argument of -40 currently becomes a margin of -40 and the menu starts outside its parent. Bounding the result below by 0 brings it back to the edge. The same lower bound settles the case of a menu larger than its parent: the upper limit goes negative, the result is 0, and the start of the menu is what remains visible.

The menu's laid-out width is not a safe input. A RelativeLayout limits a wrap-content child to what its margins leave over, so in the first example the laid-out menu may be only 130 wide and would look as though it fits. I therefore measure the menu again against the parent's full inner size, using getChildMeasureSpec so that a fixed size in the layout params is respected as well. The parent's padding is taken off first, because margins count from inside it.

An axis declared as match_parent needs separate treatment. Measured against the full parent it could report the whole width, and fitting would then drag every offset to 0. Such a menu already fills the space beside its offset, so I leave the requested offset alone on that axis. I have not confirmed which sizes the layout resource uses, and the rule is right for either.

For timing, posting a runnable or reacting to a layout change would work, but both correct the margins after a pass has finished and could let one frame show the menu in the wrong place. A pre-draw listener runs once sizes are known and can cancel that frame. Returning false after a fit means the first frame the user sees already has the corrected margins. Doing the arithmetic in whoever creates the fragment is worse still, since that code would have to know the menu's measured size.

The listener stays in place while the menu is attached and remembers the parent size it last fitted. If the size is the same it returns true at once, so ordinary frames cost one comparison. If the size differs, it starts again from leftMargin and topMargin, not from the margins last applied. That way a menu pulled in to 780 in a narrow window returns to 950 once the window is wide enough.

After measuring I always set the params again, even when the margins come out equal. The extra measure leaves the view with measurements that do not belong to its current layout, and setLayoutParams requests a fresh pass that puts this right. It costs one additional pass per parent size, and the next pre-draw finds the size unchanged and lets the frame through.

Lifecycle needs care. A view tree observer belongs to the window once the view is attached, so I add and remove the pre-draw listener from an attach-state listener, where the observer is certain to be the right one. A fragment view can also outlive onDestroyView for a moment, for instance during an exit animation, and unbind clears bgNotePopupMenu. So onDestroyView removes both listeners before it unbinds; otherwise a late frame would dereference null. The remembered size is reset in onCreateView, because one fragment instance can create its view more than once.

For callers nothing in the contract moves. EPubXActivity creates the fragment with its no-argument constructor and reads tvCopy, tvLine and tvNote, and none of those change. The "top" and "left" keys keep their meaning as the requested position, and the cast to int still truncates, so 200.7 is still placed at 200. The only difference is where a menu that does not fit ends up.

A test should host the fragment in a RelativeLayout of known size and check the resulting margins: 200 stays 200, 950 becomes 780 with the sizes above, and -40 becomes 0. It should also cover a menu wider than the parent, a match_parent menu that keeps its offset, and a parent that shrinks and grows back, where the margin must return to the requested value. Last, destroying the view while it is still attached and then drawing a frame must not crash.

@@ -2,8 +2,10 @@
  * Shows the note popup menu at a position given in the fragment arguments and reports taps on its
  * background through EventBus. onCreate reads the "top" and "left" floats before onCreateView
  * runs. After ButterKnife binds the views, onCreateView applies those floats as the background's
- * top and left margins. Dismissal is left to whoever subscribes to NoteMenuHideEvent, and
- * onDestroyView releases the binding made in onCreateView.
+ * top and left margins. Before the first draw, and again whenever the parent changes size, the
+ * margins are fitted so that the menu stays inside its parent. Dismissal is left to whoever
+ * subscribes to NoteMenuHideEvent, and onDestroyView removes the listeners and releases the
+ * binding made in onCreateView.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
     public ConstraintLayout bgNotePopupMenu;
 
     /**
-     * Pixel offsets from the arguments; both stay 0 when no arguments were set, and
-     * Bundle.getFloat also yields 0 for a missing key.
+     * Requested pixel offsets from the arguments, never overwritten by the fitted ones; both
+     * stay 0 when no arguments were set, and Bundle.getFloat also yields 0 for a missing key.
      */
     private float topMargin;
     private float leftMargin;
@@ -54,6 +57,30 @@
     }
 
     private Unbinder unbinder;
+
+    /** Inner parent size the margins were last fitted to; 0 until the first fit. */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener fitBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip the frame after a fit, so the menu is never drawn at the old position.
+            return !fitInsideParent();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener fitWhileAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(fitBeforeDraw);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(fitBeforeDraw);
+        }
+    };
 
     @OnClick(R.id.bg_note_popup_menu)
     public void clickHideNotePopupMenu() {
@@ -66,6 +93,9 @@
         View view = inflater.inflate(R.layout.viewer_epub_note_popup_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
         ((RelativeLayout.LayoutParams) bgNotePopupMenu.getLayoutParams()).setMargins((int) leftMargin, (int) topMargin, 0, 0);
+        fittedWidth = 0;
+        fittedHeight = 0;
+        bgNotePopupMenu.addOnAttachStateChangeListener(fitWhileAttached);
         return view;
     }
 
@@ -78,6 +108,40 @@
             topMargin = arguments.getFloat("top");
             leftMargin = arguments.getFloat("left");
         }
+    }
+
+    /** Returns true when the parent size was new and the margins were set again for it. */
+    private boolean fitInsideParent() {
+        View parent = (View) bgNotePopupMenu.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (width == fittedWidth && height == fittedHeight) {
+            return false;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgNotePopupMenu.getLayoutParams();
+        // Measured without the margins, because the parent squeezes the menu into what they leave over.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.AT_MOST);
+        bgNotePopupMenu.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+
+        int left = fitOffset((int) leftMargin, params.width, bgNotePopupMenu.getMeasuredWidth(), width);
+        int top = fitOffset((int) topMargin, params.height, bgNotePopupMenu.getMeasuredHeight(), height);
+        params.setMargins(left, top, 0, 0);
+        // Also requests the layout pass that replaces the measurement made above.
+        bgNotePopupMenu.setLayoutParams(params);
+        return true;
+    }
+
+    private static int fitOffset(int offset, int layoutSize, int menuSize, int parentSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The menu fills whatever its offset leaves over, so there is nothing to pull in.
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, parentSize - menuSize));
     }
 
     @Override
@@ -103,6 +167,9 @@
     @Override
     public void onDestroyView() {
         // unbinder is set only in onCreateView, so this relies on the view having been created.
+        // The view may still be drawn after this, so the listeners go before the fields are cleared.
+        bgNotePopupMenu.removeOnAttachStateChangeListener(fitWhileAttached);
+        bgNotePopupMenu.getViewTreeObserver().removeOnPreDrawListener(fitBeforeDraw);
         unbinder.unbind();
         super.onDestroyView();
     }
